The shop map shows both the shop and the user, but it never says how far apart they are. Tapping the pin gives only the shop's name and address, so people must guess the distance from the map scale before deciding whether to go.

When the user's position is known, tapping the pin should also show the approximate straight-line distance: whole metres below 1000 metres, kilometres with one decimal from there on. If no usable position has arrived by the time of the tap, the window should read exactly as it does today. A later tap can then include the distance.

The two facts needed for a distance both pass through this screen already, but they never meet. The location callback receives a BDLocation, stops the locator and hands the fix to setMyLocation, keeping nothing for itself. The pin handler has the pin's position in ll, yet the text it sets is only mShop.name, a line break and mShop.address. So the gap is simply that the fix is not remembered anywhere the window text can reach.

I keep the user's position in a field of the fragment when the fix arrives, and add a third line when the pin is tapped. Working it out at tap time fits the present flow, because onMarkerClick inflates a new view and builds a new InfoWindow on every tap. Nothing has to be stored as text or kept in step. The stop and setMyLocation calls keep their place and order, so drawing the user on the map is unaffected.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and returns metres. The map SDK has a distance helper of its own, but that may sit in an optional part of the library, and I would rather not depend on how it is packaged here. The shop end of the measurement is ll, the pin's own position, so the figure always describes the pin that was tapped. Both points are already placed on the same map, so they probably share a coordinate system; it is worth checking that the locator is set up to return the map's coordinates, since a mismatch would skew the result by some hundreds of metres.

A fix is not always a usable one. When locating fails, the SDK still calls back, with a latitude and longitude that are practically zero. Measured naively, that would put the user off the coast of Africa and show an absurd number of kilometres. I therefore treat a position where both values are within a millionth of a degree of zero as no position, and do the same for a null location. I require both values to be near zero, because a real place can lie on the equator or on the prime meridian.

Take a fix at 31.2, 121.5 and a shop at 31.203, 121.5. Today the window shows the name and address and nothing more. With the change it gains a third line giving roughly 330 metres, in the form 距您约…米. If the shop is at 31.21, 121.5 instead, the distance is about 1109 metres and the line reads 距您约1.1公里. With no fix, or a failed one, the added text is an empty string and the window has the same two lines as now.

The switch between units deserves care. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and is shown as 1.0公里, never as 1000米. The kilometre figure is then rounded to one decimal. The word 约 is there because this is a straight line and not a walking route.

A window that is already open when the fix arrives does not change; the distance appears the next time the pin is tapped. Refreshing it would mean tracking whether the window is still showing and rebuilding it from the callback, which could also bring back a window the user has just dismissed. That seems too much for a delay that is probably a few seconds. The class comment describes the window's contents, so it has to mention the distance too. The marker layout must have room for a third line, which still has to be checked on a device.

The coupon, order, service and event screens open this map by passing a Shop to show, and that call stays the same. A test should pin down the text with no fix, with a null or near-zero fix, with a nearby shop in metres, with a distance that rounds up to 1000, and with one well into kilometres. It should also check that a tap before the fix lacks the third line and a tap after it has it.

@@ -3,14 +3,15 @@
  * starts the activity with the Shop under the extra "shop". The fragment reads it back in
  * onCreateView, clears the map, drops a red pin at the shop's coordinates and animates the camera
  * there, while a one-shot location fix also shows the user. Tapping the pin opens an info window
- * with the shop's name and address, and tapping that window or the map hides it. The right button
- * sends a geo: view intent for the shop.
+ * with the shop's name and address, plus the distance from the user once that fix has arrived, and
+ * tapping that window or the map hides it. The right button sends a geo: view intent for the shop.
  */
 package com.vellavo.tw.ui.map;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,6 +101,8 @@
                     // Stopping on the first fix makes this a single position update.
                     loc.stop();
                     setMyLocation(bdLocation);
+                    // Remembered for the info window, which shows the distance to the shop.
+                    mUserPosition = positionOf(bdLocation);
                 }
             });
 
@@ -136,11 +139,44 @@
             mBaiduMap.animateMapStatus(status);
         }
 
+        // Stays null until a usable location fix has arrived.
+        private LatLng mUserPosition;
+
+        private LatLng positionOf(BDLocation location) {
+            if (location == null) {
+                return null;
+            }
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            // A failed fix still carries coordinates, both of them practically zero.
+            if (Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        }
+
+        // Gives the extra line for the info window, or an empty string while the user's position
+        // is unknown.
+        private String distanceLine(LatLng target) {
+            if (mUserPosition == null) {
+                return "";
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(mUserPosition.latitude, mUserPosition.longitude,
+                    target.latitude, target.longitude, results);
+            // Rounded before the comparison, so 999.6 metres reads as 1.0 kilometres.
+            int metres = Math.round(results[0]);
+            if (metres < 1000) {
+                return "\n距您约" + metres + "米";
+            }
+            return "\n距您约" + Math.round(metres / 100.0) / 10.0 + "公里";
+        }
+
         private InfoWindow mInfoWindow;
         public boolean onMarkerClick(Marker marker){
             LatLng ll = marker.getPosition();
             View view = getActivity().getLayoutInflater().inflate(R.layout.cell_map_marker,null);
-            ((TextView) view.findViewById(R.id.info_tv)).setText(mShop.name+"\n"+mShop.address);
+            ((TextView) view.findViewById(R.id.info_tv)).setText(mShop.name+"\n"+mShop.address+distanceLine(ll));
 
             // A negative y offset places the window above the marker point; here it is 80 pixels
             // above the pin.
